Reading a location out of the input list searches each matching JSON object for the same latitude, longitude and address keys again and again. Make a complete location cheaper to read by cutting those repeated searches, while accepted inputs, resulting entities and failures stay exactly as they are.

For every object that holds the requested key, readLocationFromJson asks jsonLocation for the same three members repeatedly. It calls has for lat, lon and address, then get on each for the empty check, and then get on each again to parse or store the value. A complete location therefore costs nine member lookups where three are enough, and the loop repeats that for each matching object. The map dialog calls buildEntity twice, once for the map view and once for selectedItem, so the cost is probably paid twice when the location comes from this path.

I fetch the three members once into JsonElement locals and use those for the presence check, the empty check and the parsing. Gson's get returns null for an absent member, so a null comparison answers the same question as has. Stopping the scan at the first match would save more, but later matches overwrite earlier ones today, so that would change which location wins. The optional radius keeps its own presence check, as it is only consulted once a complete location has been parsed.

With lat "31.2", lon "121.5" and address "Home", the present lines do nine lookups for the required values and the new ones do three; both set the point (31.2, 121.5), the address Home and the type NORMAL. With lat missing, the present condition stops after one lookup while the new lines always do three. That is a small loss on the incomplete case, which I accept in exchange for the gain on the complete one.

The order of the checks matters. A member holding an explicit JSON null comes back as a non-null element, and its getAsString throws. All three presence checks must therefore still run before any getAsString, so that a JSON null lat beside a missing lon is skipped quietly as now. A test should pin down that case, an empty address leaving the entity untouched, and two matching objects where the later one wins.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hiscenario;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.dialog.map.sdk.MapLatLonPoint;
 import com.huawei.hiscenario.common.dialog.map.sdk.MapListItemEntity;
@@ -55,21 +56,22 @@
         for (JsonObject jsonObject : jsonArray) {
             if (jsonObject.has(location)) {
                 JsonObject jsonLocation = jsonObject.getAsJsonObject(location);
+                JsonElement lat = jsonLocation.get("lat");
+                JsonElement lon = jsonLocation.get("lon");
+                JsonElement address = jsonLocation.get("address");
                 // All three values must be present and non-empty; otherwise this object leaves the
                 // entity untouched.
-                if (jsonLocation.has("lat")
-                    && jsonLocation.has("lon")
-                    && jsonLocation.has("address")
-                    && !jsonLocation.get("lat").getAsString().isEmpty()
-                    && !jsonLocation.get("lon").getAsString().isEmpty()
-                    && !jsonLocation.get("address").getAsString().isEmpty()) {
+                if (lat != null && lon != null && address != null
+                    && !lat.getAsString().isEmpty()
+                    && !lon.getAsString().isEmpty()
+                    && !address.getAsString().isEmpty()) {
                     try {
                         // Example: lat "31.2", lon "121.5", address "Home" and radius "300" give
                         // point (31.2, 121.5), address Home, type NORMAL and radius 300.
-                        double latitude = Double.parseDouble(jsonLocation.get("lat").getAsString());
-                        double longitude = Double.parseDouble(jsonLocation.get("lon").getAsString());
+                        double latitude = Double.parseDouble(lat.getAsString());
+                        double longitude = Double.parseDouble(lon.getAsString());
                         entity.setPoint(new MapLatLonPoint(latitude, longitude));
-                        entity.setAddress(jsonLocation.get("address").getAsString());
+                        entity.setAddress(address.getAsString());
                         entity.setType(MapListItemEntity.Type.NORMAL);
                         if (jsonLocation.has("radius")) {
                             // A radius that is not an integer, such as "300.5", throws here after
